The file-type table lists which lowercase extensions belong to each file type. There is no shared way to ask the reverse question: given a name or extension such as "x.PDF" or ".jpeg", which type is it? Every implementation and caller has to repeat the "type minus 1001" row arithmetic, the lower-casing and the dot handling. That invites off-by-one and case mistakes. I would like the interface itself to offer these lookups:

- name or extension to type, with unknown extensions answering the generic file type;
- type to its extensions.

All existing constants and the table should stay exactly as they are.

The interface carries three things: the FSTYPE codes, the FSEXTENSIONS table and the accessor methods a file object answers. The table's javadoc spells out the contract in words. The row index is the type minus 1001, FSTYPE_FILE has no row, and entries are lower case without a dot. What the interface does not do is turn that contract into code. Whoever needs to go from an extension to a type, or from a type to its row, writes the arithmetic again.

I know of at least one place doing it by hand. The offline context computes `type - ISDFile.FSTYPE_FILE - 1` and indexes FSEXTENSIONS with it. Its tests expect null for FSTYPE_FILE and for FSTYPE_DNASEQ + 1, so that caller probably carries its own bounds check. The local file class answers FSTYPE_PDF for "x.PDF", so it probably has its own loop over the table with its own lower-casing. These are two copies of the same small rule. The rule is easy to get subtly wrong: forget the -1, forget to lower-case, or forget a leading dot the way getExtension's own doc shows it (".SCI").

I want the lookups to live next to the table they read. Java interfaces can hold nested classes in every language level. I will add a final helper class with a private constructor inside the interface. Its static methods refer to FSEXTENSIONS and the FSTYPE constants directly. I prefer this to static interface methods, which would tie the file to a newer language level for no gain. It also beats a separate utility class, which would leave the contract documented in one file and implemented in another. Nothing that implements ISDFile has to change, because a nested class adds no abstract methods.

There are four operations.

The first is a range test saying whether a code is a file type at all. The class comment already states that file types start at FSTYPE_FILE = 1000 and that folder and area codes stay below it. The test is `type >= FSTYPE_FILE`.

The second is the type-to-row lookup. It computes `type - FSTYPE_FILE - 1` and answers null when the row is negative or at least FSEXTENSIONS.length. That matches what the offline context's tests expect for FSTYPE_FILE and for one past FSTYPE_DNASEQ. It returns a clone of the row, because the table is a public static array and I don't want callers able to scribble into it through the helper.

The third is the extension-to-type lookup, where the care goes. It accepts the extension in the form getExtension documents, without a dot, but also tolerates one leading dot, since ".PDF" is a natural thing to pass. It lower-cases with Locale.ROOT rather than the default locale, so that under a Turkish default an "I" in an extension still matches the table's ASCII entries. That needs a new import of java.util.Locale. It then walks the rows and answers `FSTYPE_FILE + 1 + row` on the first hit. Null, empty and unmatched inputs answer FSTYPE_FILE, the generic file type. I choose FSTYPE_FILE over a new sentinel code because callers already treat it as "a file of no particular kind". It also keeps every answer inside the existing code range, so nothing downstream meets a number it has never seen. The FSTYPE_FILE comment block will say so.

The fourth works from a file name or path. It looks only at the segment after the last '/' or '\\', so a dotted directory like "dir.v2/readme" is not mistaken for an extension "v2/readme". It requires the last dot to sit after the first character of that segment. A hidden name like "/tmp/.hdf" therefore counts as having no extension and answers FSTYPE_FILE rather than FSTYPE_HDF. A trailing dot, as in "x.", gives an empty extension and also lands on FSTYPE_FILE. For "archive.tar.gz" only "gz" is looked at. That is not in the table (it holds "gzip"), so the answer is FSTYPE_FILE, which is consistent with the table as it stands. I am not going to widen the table here.

Here are concrete values. Today, "x.PDF" only becomes FSTYPE_PDF if the caller strips, lower-cases and scans the table itself. With the helper, getTypeForName("x.PDF") finds the dot at index 1 after segment start 0, looks up "pdf", hits row 5 and answers 1001 + 5 = 1006, which is FSTYPE_PDF. A path "/data/scan.JPEG" gives "jpeg" in row 1, so 1002 (FSTYPE_IMAGE). getExtensions(FSTYPE_FILE) computes row -1 and answers null. getExtensions(FSTYPE_DNASEQ) computes row 13, the last of the 14 rows, and answers a copy of {"scf","ab1"}.

One thing I checked is that first-hit-wins is safe. Reading the rows, no extension appears in two of them ("mpg" is video, "mp2" audio, "sdf" molecule), so the walk order does not decide anything today. If a later row ever repeats an extension, the earlier type wins. That is the simplest rule to explain, and I will state it implicitly by saying the lookup finds the row that holds the extension.

Beyond the new class, the surrounding documentation has to stay truthful. The class-level javadoc gains a sentence pointing at the helpers. The FSEXTENSIONS javadoc says the helpers read it, so anyone appending a type knows the lookup follows automatically as long as rows stay in declaration order. getType's doc mentions that an implementation can derive its answer from the name, and that unknown extensions answer FSTYPE_FILE. No constant value, table entry or method signature changes, so every existing caller compiles and gets what it gets today. I leave the offline context and the local file class alone for now. Switching them over to the helper is a separate, behaviour-neutral cleanup.

A test should pin down several cases. First, every entry of every FSEXTENSIONS row maps back to its own type, in upper case as well, with and without a leading dot. Second, null, empty, "x.", "/tmp/.hdf", "dir.v2/readme" and "a.tar.gz" all answer FSTYPE_FILE. Third, getExtensions answers null for FSTYPE_FILE, FSTYPE_FOLDER and FSTYPE_DNASEQ + 1. Fourth, modifying the returned array leaves FSEXTENSIONS untouched. Fifth, isFileType is false for FSTYPE_OSFOLDER and true for FSTYPE_FILE.

@@ -1,10 +1,12 @@
 package com.sd.dev.lib;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * getType answers FSTYPE codes. Folder and area codes stay below 1000, and file types start at
- * FSTYPE_FILE = 1000.
+ * FSTYPE_FILE = 1000. The nested FSTypes class maps names and extensions to these codes and
+ * back, so callers need not repeat the FSEXTENSIONS row arithmetic.
  */
 public interface ISDFile {
     //folder types
@@ -27,6 +29,7 @@
     //GENERIC FILE TYPES.
     // All SciDesigner applications must support this data type range.
     //The file types and extensions shown are SciDesigner defaults.
+    //FSTYPE_FILE is also the answer for a file whose extension matches no row of FSEXTENSIONS.
     public static final int FSTYPE_FILE=1000;
     /**
      * Each type from 1001 upward owns one row of FSEXTENSIONS, in declaration order.
@@ -52,7 +55,8 @@
      * The row index is the type minus 1001, so FSTYPE_PDF (1006) maps to row 5 {"pdf"}.
      * FSTYPE_FILE has no row. A new type needs its row appended in matching order. Entries are
      * lower case and have no dot, because SDLocalExtFilter compares them against lower-cased
-     * names.
+     * names. FSTypes reads this table for its lookups, so an appended row is found by them without
+     * further changes.
      */
     public static final String[][] FSEXTENSIONS={
         {"doc","docx","rtf","txt"}, //FSTYPE_TEXT
@@ -74,6 +78,8 @@
     /**
      * Returns the file type (file extension) if this is a file object.
      * If it is a folder, its folder type is returned.
+     * For a file, FSTypes.getTypeForName gives the matching code, FSTYPE_FILE for an unknown
+     * extension.
      */
     public int getType();
 
@@ -107,4 +113,72 @@
      * Returns true if the object is a folder.
      */
     public boolean isFolder();
+
+    /**
+     * Static helpers that read FSEXTENSIONS, so callers need not repeat the row arithmetic.
+     */
+    public static final class FSTypes {
+        private FSTypes() {
+        }
+
+        /**
+         * Returns true if the code lies in the file type range, that is FSTYPE_FILE or above.
+         */
+        public static boolean isFileType(int type) {
+            return type >= FSTYPE_FILE;
+        }
+
+        /**
+         * Returns a copy of the FSEXTENSIONS row of the given type, or null if the type has no
+         * row (FSTYPE_FILE, folder and area codes, unknown codes).
+         */
+        public static String[] getExtensions(int type) {
+            int row = type - FSTYPE_FILE - 1;
+            if (row < 0 || row >= FSEXTENSIONS.length) {
+                return null;
+            }
+            return FSEXTENSIONS[row].clone();
+        }
+
+        /**
+         * Returns the type whose FSEXTENSIONS row holds the extension, compared without case and
+         * with one leading dot ignored, so ".PDF" gives FSTYPE_PDF. Unknown, null or empty
+         * extensions give FSTYPE_FILE.
+         */
+        public static int getTypeForExtension(String extension) {
+            if (extension == null) {
+                return FSTYPE_FILE;
+            }
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (ext.length() == 0) {
+                return FSTYPE_FILE;
+            }
+            ext = ext.toLowerCase(Locale.ROOT);
+            for (int row = 0; row < FSEXTENSIONS.length; row++) {
+                for (int i = 0; i < FSEXTENSIONS[row].length; i++) {
+                    if (FSEXTENSIONS[row][i].equals(ext)) {
+                        return FSTYPE_FILE + 1 + row;
+                    }
+                }
+            }
+            return FSTYPE_FILE;
+        }
+
+        /**
+         * Returns the type for a file name or path by its last extension, so "x.PDF" gives
+         * FSTYPE_PDF. Only the part after the last '/' or '\\' counts, and a name without a dot
+         * after its first character gives FSTYPE_FILE.
+         */
+        public static int getTypeForName(String name) {
+            if (name == null) {
+                return FSTYPE_FILE;
+            }
+            int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+            int dot = name.lastIndexOf('.');
+            if (dot <= start) {
+                return FSTYPE_FILE;
+            }
+            return getTypeForExtension(name.substring(dot + 1));
+        }
+    }
 }
